When the first page of hotel transactions fails to load, the booking listing shows a brief toast and then stays empty. Further pages are only requested by the list's load-more callback, and an empty list gives the user nothing to scroll, so in practice they have to leave the screen and open it again. If an error arrives while the list has no transactions, show the error message in a dialog that lets the user retry the load or cancel, in place of the toast. Errors that arrive once transactions are listed should keep the toast.

The handler treats every ERROR event the same way: it calls showToast with errorMessage, or with "error" when there is no message. That suits a list that already has rows, because the user keeps what was loaded and can scroll again. It does not suit a failed first page. The activity calls vm.getMore() once at the end of onCreate, and after that only the recycler's load-more callback asks for pages. An empty list has nothing to scroll, so that callback probably never fires, and the toast disappears with no action left on the screen.

The need is therefore narrow: a retry belongs to the case where an error meets an empty list. Offering it for every error would interrupt a user who is reading loaded rows just because a later page failed, and for them the toast is enough. I keep the toast for that case and use a dialog only when no cells have been added since the screen opened or since the last CLEAR.

To tell the two cases apart, the activity has to know whether any cells are in the list. I could ask the recycler or its adapter, but a count taken from there might include rows that the library adds itself, such as a loading row. Every change to the list already goes through the ADD and CLEAR branches, so a boolean, hasCells, kept there is simple and exact. ADD sets it to true only when the mapped list of cells is not empty, and CLEAR sets it back to false. An ADD with an empty payload therefore does not count as content.

For the retry itself I choose the AppCompat AlertDialog, since the activity already extends AppCompatActivity and no layout has to change. The Retry button calls vm.getMore(), the same call that requests the first page. The Cancel button uses the platform string and leaves the empty screen as it is today. The Retry label is a literal, like the "error" fallback beside it. The message keeps that fallback too, so the user reads the same text as before, only in a place that waits for an answer.

Take an ERROR with errorMessage "timeout" as the first event. At present the user sees a toast reading "timeout" and an empty list. With the change, hasCells is still false, so a dialog shows "timeout" with Retry and Cancel, and Retry asks for the page again. Now take an ADD with three items followed by an ERROR without a message. At present that gives three cells and a toast reading "error", and it gives exactly the same afterwards, because hasCells is true by then.

A dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it. There is no need to restore it, because the new instance calls vm.getMore() in its own onCreate and reports any new failure itself. I also skip the dialog when the activity is already finishing, since a retry is of no use on a screen that is going away.

Two further cases concern events that arrive while a dialog is open. A second ERROR dismisses the old dialog before showing the new one, so dialogs never stack and the message is the latest. An ADD that brings cells dismisses the dialog as well, because the offer to retry an empty list no longer applies. Calling dismiss on a dialog that is already closed is harmless, so the reference does not have to be cleared after each button press.

One assumption lies outside this activity: getMore has to be usable again after it has reported an error. The load-more callback already relies on repeated calls, so it probably is, but it is worth checking that HotelTransactionViewModel does not keep a loading marker set after a failure. The class comment also says that ERROR shows a toast, which would only be half true, so it has to describe both outcomes.

A test should pin down the choice between the two outcomes. An ERROR before any ADD, after an ADD with an empty payload, or after a CLEAR should open the dialog, while an ERROR after a non-empty ADD should give only the toast. It should also check that Retry calls getMore exactly once, that Cancel does not call it, and that two errors in a row leave a single dialog showing the second message.

@@ -3,7 +3,8 @@
  * HotelTransactionViewModel. onCreate subscribes to the view model's event stream before asking
  * for the first page, and the recycler's load-more callback requests further pages through the
  * same getMore call. ADD events append one HotelTransactionCell per payload item, CLEAR empties
- * the list and ERROR shows a toast, while other events are ignored. The subscription is
+ * the list, and other events are ignored. ERROR shows a toast when the list has cells; when it is
+ * empty, a dialog shows the message and offers to call getMore again. The subscription is
  * auto-disposed with the activity's lifecycle.
  */
 package com.weltario.weltario.hotel.activities
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 
@@ -29,6 +31,11 @@
 class HotelBookingListingActivity: AppCompatActivity() {
 
     private lateinit var vm: HotelTransactionViewModel
+
+    // True once an ADD event has brought at least one cell, until the next CLEAR.
+    private var hasCells = false
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +56,27 @@
         vm.getObs().uiThread().autoDispose(AndroidLifecycleScopeProvider.from(this)).subscribe {
             when (it.event) {
                 EventWithPayload.EVENT.ADD -> {
-                    recyclerView.addCells(it.p.map { HotelTransactionCell(it) })
+                    val cells = it.p.map { HotelTransactionCell(it) }
+                    if (cells.isNotEmpty()) {
+                        hasCells = true
+                        retryDialog?.dismiss()
+                    }
+                    recyclerView.addCells(cells)
                 }
 
                 EventWithPayload.EVENT.CLEAR -> {
+                    hasCells = false
                     recyclerView.removeAllCells()
                 }
 
                 EventWithPayload.EVENT.ERROR -> {
                     // Falls back to the text "error" when the event carries no message.
-                    showToast(it.errorMessage ?: "error")
+                    val message = it.errorMessage ?: "error"
+                    if (hasCells) {
+                        showToast(message)
+                    } else {
+                        showRetryDialog(message)
+                    }
                 }
                 else -> {}
             }
@@ -68,6 +86,24 @@
         vm.getMore()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Used while the list is empty: there is nothing to scroll then, so the load-more callback
+    // cannot be relied on to request the page again.
+    private fun showRetryDialog(message: String) {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> vm.getMore() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun goToSpecificTransaction(id: Int) {
         Intent(this, HotelTransactionViewActivity::class.java).apply {
             putExtra(Constants.TRANSACTION_ID_TAG, id)
